A single-line text field never gets a drawn cursor from this section, even when it is enabled and its handle state is Cursor. Whoever builds the section has no say in that, because being single-line always rules the cursor out. Let the creator of a section ask for the cursor to be drawn in a single-line field as well, under the same other conditions as a multi-line field: Cursor state and enabled. It must be opt-in. Code that builds the section as it does today has to keep compiling and keep getting no drawn cursor in single-line fields.

The drawn cursor hangs on one condition with three parts: the holder's handle state is Cursor, the field is not single-line, and the field is enabled. Only when all three hold does the section open the group keyed -714666198 and call TextFieldSupport.drawCursor. The middle part is absolute. A single-line field that is enabled and in the Cursor state fails on singleLine alone, and nothing the creator passes can change that short of claiming the field is multi-line.

Passing singleLine as false to get the cursor would be the wrong way out. The argument states a fact about the field, and a creator who falsifies it to reach a drawing decision leaves a section whose public singleLine field is a lie to anyone reading it. What is missing is a separate statement of intent: this field is single-line, and I still want its cursor drawn. So I want a second boolean, cursorInSingleLine, that only matters when singleLine is true. A multi-line field keeps its cursor whatever the new value is, which I will say in the field's comment so nobody reads false as a general off switch.

I considered simply dropping the single-line test. That is shorter, but it changes what every present single-line field shows when it is enabled and in the Cursor state, and the comment beside the condition names the restriction as a requirement, so I take it as deliberate. I also considered packing the choice into flags, since that is an int with an inviting name. Its comment says it goes to the measure policy and that LayoutContent fills it with maxLines, so any bit I claimed there would corrupt a line count. A field of its own is the honest place.

LayoutContent builds the section with nine arguments, its own singleLine among them, and that call has to keep compiling with the same result. I therefore keep the nine-argument constructor and let it delegate to a new ten-argument one with false for the last value. All assignments stay in one constructor, so the two cannot drift apart, and the new field can be final like the rest. Wiring the option through LayoutContent is a separate decision about which fields should use it, and I leave it alone here.

Take a section with singleLine true, enabled true and a handle state of Cursor. Today !this.singleLine is false, the whole condition is false, and drawCursor is not reached. With the new condition, cursorAllowed is !true || cursorInSingleLine. Built with nine arguments that is false || false, so the outcome is the same as now. Built with ten arguments and true at the end it is false || true, the condition holds, and drawCursor runs inside the -714666198 group.

Now the same section with the option on but enabled false. cursorAllowed is still true, but the condition also asks for enabled, so no cursor is drawn. The same goes for a handle state other than Cursor. The option lifts exactly one obstacle and leaves the other two standing, which is what puts a single-line field on equal terms with a multi-line one. The cursorHandle call above the condition takes its own visibility value and does not consult the new option, so asking for the drawn cursor neither shows nor hides the handle.

I keep both branches and their group structure. The composer tells drawn-cursor content from the empty case by the group key, and a single-line field that draws its cursor is the drawn-cursor case in every respect, so it belongs in the existing group and needs no third key. One comment does become false and has to be corrected: the one above the condition, which says the field must not be single-line; the class summary stays true, but it should mention that a single-line field gets its cursor only on request.

A test should pin down the single-line, enabled, Cursor case three ways: nine arguments gives no drawCursor call, ten with false gives none, ten with true gives one. It should also check that the option draws nothing when the field is disabled or the state is None, and that a multi-line field draws its cursor with the option either way. Observing drawCursor probably needs a composer that records which groups are opened.

@@ -3,7 +3,9 @@
  * When the changed bits ask for execution, it builds a TextFieldMeasurePolicy from the holder,
  * content callback, value, IME options, density and flags. It then emits a layout node with an
  * empty modifier and that policy. Afterwards it decides whether the handle is visible and whether
- * a cursor is drawn. Otherwise it skips the group and the earlier output stays.
+ * a cursor is drawn. A single-line field gets a drawn cursor only when the creator of the section
+ * asks for it. When the changed bits do not ask for execution, it skips the group and the earlier
+ * output stays.
  */
 package app.dispatch2;
 
@@ -40,8 +42,23 @@
      * Passed on to the measure policy. LayoutContent supplies its maxLines as this value.
      */
     public final int flags;
+    /**
+     * Lets a single-line field have a drawn cursor too. It has no effect on a field that is not
+     * single-line, and the Cursor state and enabled are still required.
+     */
+    public final boolean cursorInSingleLine;
 
+    /**
+     * Creates a section that draws no cursor in a single-line field.
+     */
     public CursorSection(NodeOwner colors, TextFieldHolder holder, boolean enabled, boolean singleLine, ItemCollector content, TextFieldValue selection, ImeOptions style, Density constraints, int flags) {
+        this(colors, holder, enabled, singleLine, content, selection, style, constraints, flags, false);
+    }
+
+    /**
+     * Creates a section whose creator decides whether a single-line field may have a drawn cursor.
+     */
+    public CursorSection(NodeOwner colors, TextFieldHolder holder, boolean enabled, boolean singleLine, ItemCollector content, TextFieldValue selection, ImeOptions style, Density constraints, int flags, boolean cursorInSingleLine) {
         this.colors = colors;
         this.holder = holder;
         this.enabled = enabled;
@@ -51,6 +68,7 @@
         this.style = style;
         this.constraints = constraints;
         this.flags = flags;
+        this.cursorInSingleLine = cursorInSingleLine;
     }
 
     @Override
@@ -107,11 +125,14 @@
             // On every executed pass the handle composable is called with the computed visibility.
             // Only its visibility changes, never whether it is called.
             TextFieldSupport.cursorHandle(colors, isHandleInsideVisibleBounds, $composer, 0);
-            // Drawing the cursor needs the Cursor state, a field that is not single-line, and
+            // A single-line field has a drawn cursor only on request. Any other field is always
+            // allowed one.
+            boolean cursorAllowed = !this.singleLine || this.cursorInSingleLine;
+            // Drawing the cursor needs the Cursor state, a field that is allowed a cursor, and
             // enabled. The two branches open groups with different keys so the composer can tell
             // the drawn-cursor content from the empty case. The shared end(false) closes whichever
             // group was opened.
-            if (arg0.handleState() == HandleState.Cursor && !this.singleLine && enabled) {
+            if (arg0.handleState() == HandleState.Cursor && cursorAllowed && enabled) {
                 $composer.startGroup(-714666198);
                 TextFieldSupport.drawCursor(colors, $composer, 0); // DrawCursor
             } else {
